The back bar notifies only one listener. Each call to addPropertyChangeListener with a non-Swing listener silently replaces the previous receiver, so two parts of the program that both want to react to INDIETRO cannot both be told. A receiver also cannot be unregistered: removePropertyChangeListener does nothing for the stored listener, so a stale one keeps getting the back event. Every registered receiver should get the back event in the order it was added, registering the same one twice should not notify it twice, and removing a receiver should actually stop its notifications.

Today the panel keeps its back-event receiver in a single field, `listener`. The overridden addPropertyChangeListener filters out any listener whose class name starts with "java" and otherwise assigns `this.listener=listener`. That one assignment is the whole registration, so a second non-Swing listener overwrites the first, and the first is never told about the back event again. Nothing signals that this happened.

The other half of the gap is that there is no matching override of removePropertyChangeListener. The call falls through to the JPanel implementation, which looks in the component's own PropertyChangeSupport. Our listener was never put there, because the add override deliberately does not call super, so the removal finds nothing and the field keeps pointing at the old receiver. A screen that registers itself, then goes away, keeps receiving "back" events from this panel.

The action handler shows what receivers get: a PropertyChangeEvent with the button as source, EVENT_BACK as property name and two empty strings as old and new value, delivered by a direct propertyChange call because there is no PropertyChangeSupport involved. After that, destroy() runs unconditionally. I want to keep all of that exactly: same event, same source, same property name, same values, and destroy still called after notification, even when nobody is listening.

So the change is to hold a list of receivers instead of one field. ArrayList is already imported for the image lists, so I use ArrayList<PropertyChangeListener> and need no new import. I considered routing back events through a PropertyChangeSupport of our own, but that would notify with fireIndexed/firePropertyChange semantics, which skip delivery when old and new values are equal and non-null; the event here carries "" and "", so it would never be delivered. Calling each receiver directly, as the handler does now, avoids that trap.

There is a construction-order issue to respect. addPropertyChangeListener is an override, and the JPanel constructor runs before this class's field initializers. If a look-and-feel installs a property listener during super construction, our override already runs then, and with a non-"java" class name it would reach the list. If the list were created in a field initializer it would still be null at that moment, and a later initializer would also wipe what was added. So I leave the field without an initializer and create the list lazily on first registration. The existing single-field code tolerated that early call, and the new code must not start throwing there.

Duplicates: today adding the same listener twice leaves one receiver, notified once. I keep that by checking contains before adding, so the second call is a no-op rather than causing a double notification. This also means a caller that re-registers defensively keeps its current experience.

Order matters for receivers that depend on each other, so the list keeps insertion order and the handler walks it front to back. The handler iterates over a copy of the list. A receiver reacting to "back" is a natural place to call removePropertyChangeListener on this panel, and modifying the ArrayList while a for-each loop runs over it would throw ConcurrentModificationException. With the copy, a receiver removing itself mid-notification still lets the rest of that round complete, and the removal takes effect from the next click.

The new removePropertyChangeListener removes the listener from our list when the list exists, then still calls super.removePropertyChangeListener. Calling super keeps the default behaviour for anything the superclass might hold and is harmless for listeners it never had. ArrayList.remove accepts null and simply returns false, and the superclass ignores null, so I do not need a separate check there. The add override keeps its present behaviour for null, which dereferences getClass exactly as before; I am not changing that.

Filtering stays identical: the "java" prefix test is untouched, so javax.swing and java.beans helpers are still dropped and still never receive standard Swing property notifications, because super is still not called on add. The Javadoc on addPropertyChangeListener says a listener "becomes the single back-event receiver and replaces the previous one", which will be false, so I rewrite it to say receivers accumulate and duplicates are ignored. The comments inside the handler also mention "the listener" and "this class's own field"; I adjust them to the list.

Two concrete cases. Register A, then B, then click INDIETRO. Now: only B's propertyChange runs with name "back", old "" and new "", then destroy. After: A receives that event, then B receives the same event object, then destroy. Second case: register A, call removePropertyChangeListener(A), click. Now: A still receives "back" because the field was never cleared, then destroy. After: the list is empty, no event is created, and destroy still runs.

Callers that register exactly one listener and never remove it see no difference at all: one receiver, one event, same values, then destroy. The only visible changes are for code that registered more than one receiver, which now keeps all of them, and code that removes a receiver, which now works. The public EVENT_BACK constant and the method signatures stay as they are.

A test should pin down: two distinct listeners both receive one event each, in registration order, with source the button and property name EVENT_BACK; the same listener added twice is notified once; a removed listener is not notified; a listener that removes itself inside propertyChange does not break delivery to the one after it; a listener whose class name starts with "java" is still never notified; and destroy is reached whether or not any receiver exists, which can be observed through the inner book's state if the test can reach it.

@@ -27,9 +27,11 @@
 public class Bookflip extends JPanel {
     
     /**
-     * The one listener that receives the back event.
+     * The listeners that receive the back event, in the order they were added. Created on the
+     * first registration rather than here, because addPropertyChangeListener can already run
+     * while the JPanel superclass is being constructed, before this class's field initializers.
      */
-    private PropertyChangeListener listener;
+    private ArrayList<PropertyChangeListener> backListeners;
     
     /**
      * Property name carried by the event fired from the INDIETRO button.
@@ -121,15 +123,19 @@
     }
     
     private void btnIndietroActionPerformed(ActionEvent evt) {
-        if (listener!=null){
+        if (backListeners!=null && !backListeners.isEmpty()){
             // The button is the event source, and the old and new values are both empty strings,
             // so only the property name carries information.
             PropertyChangeEvent event=new PropertyChangeEvent(btnIndietro, EVENT_BACK, "", "");
             // Called directly rather than through a PropertyChangeSupport, because the overridden
-            // addPropertyChangeListener keeps the listener in this class's own field.
-            listener.propertyChange(event);
+            // addPropertyChangeListener keeps the listeners in this class's own list.
+            // A copy is walked, so a listener may remove itself while being notified.
+            ArrayList<PropertyChangeListener> receivers=new ArrayList<PropertyChangeListener>(backListeners);
+            for (PropertyChangeListener receiver : receivers){
+                receiver.propertyChange(event);
+            }
         }
-        // The listener is told first, then the inner book is destroyed; the button does not hide
+        // The listeners are told first, then the inner book is destroyed; the button does not hide
         // or remove this panel itself.
         destroy();
     }
@@ -153,14 +159,32 @@
     /**
      * Does not call the superclass, so standard Swing property notifications never reach listeners
      * added here. Listeners whose class name starts with java, which includes javax.swing classes,
-     * are dropped; any other listener becomes the single back-event receiver and replaces the
-     * previous one.
+     * are dropped; any other listener is kept as a back-event receiver, alongside those added
+     * before it, and is notified after them. Adding the same listener again has no effect.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener){
         if (!listener.getClass().getName().startsWith("java")){
-            this.listener=listener;
+            if (backListeners==null){
+                backListeners=new ArrayList<PropertyChangeListener>();
+            }
+            if (!backListeners.contains(listener)){
+                backListeners.add(listener);
+            }
         }
+    }
+    
+    /**
+     * Stops a back-event receiver added through addPropertyChangeListener from being notified.
+     * Listeners that were never added are ignored. The superclass is still called, so anything
+     * it holds for the same listener is removed as well.
+     */
+    @Override
+    public void removePropertyChangeListener(PropertyChangeListener listener){
+        if (backListeners!=null){
+            backListeners.remove(listener);
+        }
+        super.removePropertyChangeListener(listener);
     }
 
 }
